Binding a cell in the photo grid does more work than the cell needs. Each bind creates fresh click listeners, and each photo cell goes back through Glide for its activity and starts a new image request. That happens even when the cell already shows that exact image, as it does after notifyDataSetChanged or a partial refresh. Binding should set up only what actually differs.

The delete mark should also report the item's current position, not the one it had when it was last bound. One consequence of skipping identical images: a load that failed is no longer retried just because the same cell is bound again.

Today onBindViewHolder handles two kinds of cell. For the last position it clears Glide on the image view, shows the add drawable, hides the delete mark and installs a new anonymous OnClickListener on itemView that calls addPhoto. For every other position it calls Glide.with(mContext).load(pathAt(position)).into(holder.mIvPhoto) and shows the delete mark. It also sets itemView's listener to null and installs a second new anonymous listener on mIvDelete, which captures the final position parameter and passes it to deletePhoto.

All of that runs again each time a cell is bound, whether it scrolls in, the screens around it call notifyDataSetChanged after adding or deleting a photo, or an item changes. In a grid, binds come in bursts, so the anonymous listeners become garbage in bursts too. The listeners differ only in the position they capture, which is a poor reason to allocate them each time.

The larger cost is the Glide call. Glide.with(Activity) resolves the request manager for the activity every time. load(...).into(...) then cancels whatever request the view had and starts a new one, even when the path is unchanged. After adding one photo and refreshing the whole grid, every existing cell is rebound to the path it already shows. Each one still tears down and rebuilds its request and goes through the memory cache again. In the subclasses the path comes through localOrOss, which for an OSS-only item also builds a URL string. It is the same string each time, so the rebuilt request is pure waste.

I will move the listeners into onCreateViewHolder so each holder gets exactly one itemView listener and one delete listener for its whole life. They cannot capture a bind-time position any more. Each one asks holder.getAdapterPosition() when clicked. The itemView listener calls addPhoto only when that position is the last one, which is the add cell. The delete listener calls deletePhoto only for a position before the last. Both ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has settled. This also fixes a subtle problem in the present code: a captured position goes stale if an item is removed with notifyItemRemoved and the other cells are not rebound. The screens using this adapter probably refresh the whole list after a delete, so for them the reported index stays the same as today.

Photo cells no longer call setOnClickListener(null) on itemView. The permanent listener is already a no-op for them, and View.setOnClickListener does not clear the clickable flag even when given null, so touch behaviour on photo cells does not change.

For Glide, I will take the RequestManager once in the constructor with Glide.with(context) and keep it in a field, mGlide. The activity is fixed for the adapter's life, because mContext is private and set only there, so nothing else can diverge from it. Subclasses reach the constructor through the protected four-argument form, and the public three-argument form delegates to it, so both get the field. ActivePhotoAdapter only calls the static ossUrl, which I leave alone.

To skip redundant requests, each ViewHolder remembers the path it last started loading, in mBoundPath. A photo bind compares the new pathAt(position) with it and calls load only when they differ or nothing is recorded. The add-cell branch sets mBoundPath to null before clearing Glide, so a holder that served as the add cell and then comes back as a photo always loads. A null path also always loads, because the stored value is then null, which keeps today's behaviour for items with neither a local nor an OSS path. I considered comparing what the ImageView is displaying, but Glide does not expose that reliably, and a plain string kept next to the view is cheaper and exact.

Here is an example. The grid holds "/sdcard/a.jpg" and "/sdcard/b.jpg", so getItemCount() returns 3, and the screen refreshes everything after adding "/sdcard/c.jpg". Today positions 0 and 1 each cost a Glide.with lookup, a cancelled request, a new request and one new listener. Position 2 loads c, and position 3 gets the add drawable and another listener. With the new code, positions 0 and 1 find mBoundPath already equal to their paths and only set the delete mark visible. Position 2 is a holder that used to be the add cell, so its mBoundPath is null and it loads c. Position 3 shows the add drawable. No listener is created during binding.

Second example: the user taps the delete mark on b, and the screen removes it and calls notifyItemRemoved(1) only. The holder for c moves to adapter position 1 without a rebind. Today its listener still holds 2 and would step out of range. With the new code it asks getAdapterPosition() and reports 1.

There is one behaviour change, and the task states it. If a load fails, for example because an OSS object is missing, a rebind with the same path used to retry it and now leaves the view as Glide left it. A changed file at an unchanged path was already served from Glide's cache by that key, so nothing is lost there. Glide.clear on the add cell and the visibility toggles stay as they are, because they are cheap and needed when holders switch roles.

A test should check these things. Rebinding a holder to the same path leaves the request alone, while a new path, a null path and an add-to-photo switch each start a load. The add cell's click calls addPhoto, and a photo cell's click does nothing. The delete mark reports getAdapterPosition after a notifyItemRemoved without rebind, and nothing fires for NO_POSITION.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brivetro.service.R;
 
 import java.util.List;
@@ -22,6 +23,7 @@
     private Activity mContext;
     private OnClickItemListener mListener;
     private int mLayout;
+    private RequestManager mGlide;
 
     public PhotoAdapter(List<String> paths, Activity context, OnClickItemListener listener) {
         this(paths, context, listener, R.layout.item_photo);
@@ -32,6 +34,7 @@
         mContext = context;
         mListener = listener;
         mLayout = layout;
+        mGlide = Glide.with(context);
     }
 
     /** The image of the item at this position: here the local path itself. */
@@ -52,33 +55,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One pair of listeners per holder; they look up the holder's current position when clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+                    mListener.addPhoto();
+                }
+            }
+        });
+        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount() - 1) {
+                    mListener.deletePhoto(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The last cell is the "add" cell.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The last cell is the "add" cell; the listeners set in onCreateViewHolder handle its click.
         if (position == getItemCount() - 1) {
+            holder.mBoundPath = null;
             Glide.clear(holder.mIvPhoto);
             holder.mIvPhoto.setImageResource(android.R.drawable.ic_input_add);
             holder.mIvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.addPhoto();
-                }
-            });
             return;
         }
-        Glide.with(mContext).load(pathAt(position)).into(holder.mIvPhoto);
+        String path = pathAt(position);
+        // A holder rebound to the image it already shows keeps its request instead of starting another.
+        if (holder.mBoundPath == null || !holder.mBoundPath.equals(path)) {
+            holder.mBoundPath = path;
+            mGlide.load(path).into(holder.mIvPhoto);
+        }
         holder.mIvDelete.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(null);
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.deletePhoto(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +105,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPhoto;
         ImageView mIvDelete;
+        /** The path last loaded into mIvPhoto, or null when it shows the add cell or nothing yet. */
+        String mBoundPath;
 
         ViewHolder(View view) {
             super(view);
